When several videos in a list are at least 90% visible, auto-play always acts on the first of them. On a tall screen with short rows, that is the one near the top edge, while the viewer is usually looking at the middle of the list. Screens should be able to ask auto-play to act on the sufficiently visible video closest to the vertical centre of the list instead. This must be opt-in: existing callers keep today's first-row choice without being touched. The 90% requirement and the rules against restarting a video apply either way.

The scan in autoPlayVisible walks the children from index 0 and stops at the first one whose player has a visibleFraction of at least 0.9. Every path inside that branch leaves the loop: a break when the row is already the last one started, a break when the player is not a JzvdStd or is in state 5, and a return after the start button has been handled. Later rows are never considered, even when they are fully visible and better placed.

That is fine when one player fills most of the list, but it is a poor choice when two or three fit at once. Suppose the list starts at y 200 in the window and is 1600 pixels high, so its centre is at y 1000. Three players, each 500 pixels high, have their tops at 220, 760 and 1300, for positions 4, 5 and 6. All three are fully visible, so each fraction is 1.0. The present code picks position 4, whose centre is at 470, although position 5 has its centre at 1010, almost exactly in the middle.

What I want is a second way of choosing the row, not a second way of starting it. I will add a preferCentered parameter to autoPlayVisible, placed last and defaulting to false. The function is called from FunctionGuideActivity, and because the new parameter comes after the existing five and has a default, such calls keep compiling and keep the first-row choice. A separate public function would repeat the scan and the Wi-Fi check on resume for the sake of one differing decision, so a flag is the smaller and clearer step.

With the flag set, the loop cannot act as soon as it finds a qualifying row, because a nearer one may follow. It has to remember the best player so far, its adapter position and its distance, and act once after the scan. The checks that guard a start are now needed in two places, so I move them into a private startPlayer that takes the player and its position. They keep their order and conditions, and lastPlayingPosition is still written only after the click on a non-null start button. In the default mode the loop calls startPlayer for the first qualifying row and returns at once, which matches the present behaviour in every branch.

For the distance I compare window coordinates. The player is usually nested somewhere inside its row, so its own top is relative to its parent and says nothing direct about the list. Taking getLocationInWindow for both the player and the RecyclerView puts them in the same coordinate system, whatever the nesting. In the example this gives distances of 530, 10 and 550, so position 5 is chosen when preferCentered is true. I measure the player and not the whole row, since a row may carry a title or buttons that would shift its centre, and visibleFraction is also measured on the player.

The comparison is strictly less than, so on a tie the earlier row wins. With the same list and two 500-pixel players whose tops are at 450 and 1050, the centres are 700 and 1300 and both distances are 300, so the first stays chosen. That keeps the result deterministic and in line with the top-down order of the default mode. If no player reaches 0.9, the remembered player stays null and nothing starts, as today. The centre is that of the RecyclerView's full height, so a screen with large top or bottom padding would see a slightly shifted middle, which I accept for a simple option.

One decision deserves care: what happens when the nearest row may not be started. If it is already the last started position and Jzvd.CURRENT_JZVD is not null, or if its player is in state 5 or is not a JzvdStd, I do nothing, and I do not fall back to the next nearest row. Falling back would start a neighbour while the centred video is playing. This is also the present rule, where the first qualifying row ends the scan whether or not it starts.

In centred mode the chosen row can change while the previous one is still well visible, so a new start button may be clicked while another player is current. The present code can already do this when the first qualifying row changes, and the player library probably releases the old player when a new one starts, but that should be checked on a device. The resume check for Wi-Fi sits before the scan, so it applies equally to both modes.

A test should pin the three-row layout above: position 4 gets the click by default and position 5 gets it with preferCentered. It should also cover the tie, a nearest row below 0.9 that is passed over for a qualifying one farther away, and a repeated call that does not click again while the chosen row is current. The header comment gains a sentence on how the row is chosen, and the comment about the first row ending the scan has to change, because it no longer holds when centring is requested.

@@ -1,7 +1,8 @@
 /*
  * Starts and releases Jzvd players in RecyclerView rows during scrolling. lastPlayingPosition
  * holds the adapter position of the row last started, or -1. releaseIfOffscreen resets it, letting
- * that row start again.
+ * that row start again. autoPlayVisible picks the first row that is visible enough, or on request
+ * the one nearest the vertical centre of the list.
  */
 package com.solderia.light.app.utils
 
@@ -11,6 +12,7 @@
 import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
 import cn.jzvd.JZUtils
+import kotlin.math.abs
 
 object VideoAutoPlayHelper {
 
@@ -25,12 +27,23 @@
         return if (view.getLocalVisibleRect(r)) (r.bottom - r.top) / h else 0f
     }
 
+    // Vertical distance in pixels between the centre of the view and the centre of the list. Window
+    // coordinates are used because the view may be nested at any depth inside its row.
+    private fun getCenterDistance(view: View, rv: RecyclerView): Int {
+        val viewLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        rv.getLocationInWindow(listLocation)
+        return abs(viewLocation[1] + view.height / 2 - (listLocation[1] + rv.height / 2))
+    }
+
     fun autoPlayVisible(
         rv: RecyclerView,
         videoViewId: Int,
         firstPos: Int,
         lastPos: Int,
-        isResume: Boolean
+        isResume: Boolean,
+        preferCentered: Boolean = false
     ) {
         // On resume nothing starts unless Wi-Fi is connected.
         if (isResume && !JZUtils.isWifiConnected(rv.context)) {
@@ -42,6 +55,9 @@
         if (lastVisibleIndex < 0) {
             return
         }
+        var nearest: Jzvd? = null
+        var nearestPosition = -1
+        var nearestDistance = Int.MAX_VALUE
         var i = 0
         while (i <= lastVisibleIndex) {
             val holder = rv.getChildAt(i)
@@ -49,27 +65,42 @@
                 val jzvd = holder.findViewById<View?>(videoViewId)
                 if ((jzvd is Jzvd)) {
                     val visibleFraction = getVisibleFraction(jzvd)
-                    // Only the first row at least 90% visible is acted on; every branch below ends
-                    // the scan.
+                    // Only one row at least 90% visible is acted on: the first, which ends the
+                    // scan, or with preferCentered the nearest to the centre, the earlier on a tie.
                     if (visibleFraction >= 0.9f) {
-                        // 与上一次播放位置一样就不重复播放, unless playback has been released since
-                        if (lastPlayingPosition == i + firstPos && Jzvd.CURRENT_JZVD != null) {
-                            break
+                        if (!preferCentered) {
+                            startPlayer(jzvd, i + firstPos)
+                            return
                         }
-                        // 只有状态不为5的JzvdStd才触发播放
-                        if ((jzvd !is JzvdStd || jzvd.state == 5)) {
-                            break
+                        val distance = getCenterDistance(jzvd, rv)
+                        if (distance < nearestDistance) {
+                            nearest = jzvd
+                            nearestPosition = i + firstPos
+                            nearestDistance = distance
                         }
-                        val startButton = jzvd.startButton
-                        if (startButton != null) {
-                            startButton.performClick()
-                            lastPlayingPosition = i + firstPos
-                        }
-                        return
                     }
                 }
             }
             i++
+        }
+        if (nearest != null) {
+            startPlayer(nearest, nearestPosition)
+        }
+    }
+
+    private fun startPlayer(jzvd: Jzvd, position: Int) {
+        // 与上一次播放位置一样就不重复播放, unless playback has been released since
+        if (lastPlayingPosition == position && Jzvd.CURRENT_JZVD != null) {
+            return
+        }
+        // 只有状态不为5的JzvdStd才触发播放
+        if (jzvd !is JzvdStd || jzvd.state == 5) {
+            return
+        }
+        val startButton = jzvd.startButton
+        if (startButton != null) {
+            startButton.performClick()
+            lastPlayingPosition = position
         }
     }
 
